A sprite's animation can only step one table entry per tick. The only way to slow a walk cycle or to linger on a key pose is to repeat frame numbers in the byte tables, and a hold has to be repeated once in every group of a grouped table. Scene code also cannot ask how long an animation will take, so it cannot time its next action to the end of one.

Animations should be able to hold each entry for several ticks, either all entries alike or per entry. The running one's speed should be changeable without restarting it. Its length and progress in ticks should be readable. Existing calls must animate exactly as they do now.

Today setAnimation(id, table, count, loop) records the table, works out animStart and animLength from either a plain count or a grouped table, sets animPos to 0 and shows the first frame. After that, every call to advanceFrame (and to its aliases advance, update, animate and tick) moves animPos on by one. When animPos reaches animLength, a looping animation wraps to 0. A non-looping one keeps its last frame and sets animId to -1. So the pace of every animation is fixed at one entry per tick. The only tool a content author has against that is to write the same frame number several times into the table.

That workaround is clumsy in two ways. First, a grouped table stores its groups back to back after a header of group sizes. Lengthening one pose therefore means changing that group's size in the header and repeating the entry. Second, a repeated entry is indistinguishable from a new one as far as animPos goes. Scene code that checks animPos to trigger something on a given entry, the way the scene waits for animPos == 2, sees the repeated entries as separate positions. Timing and meaning get tangled in the same table.

What I want is a hold: how many ticks an entry stays on screen before advanceFrame moves to the next one. I see two useful shapes. A single hold for the whole animation covers "play this cycle at half speed". A per-entry hold covers "linger on the wind-up frame". For the per-entry form, I index the holds array exactly like the frame table, not like positions inside a group. Then one holds array written next to a grouped table serves every group, and holds[animStart + animPos] always belongs to the frame actually shown. An entry past the end of the holds array, or with a hold of 0 or less, is shown for one tick. A short or partly filled array therefore degrades to today's behaviour instead of freezing the animation.

For state, I add animHold (the uniform hold, never below 1), animHolds (the optional per-entry array) and animTick (ticks spent on the current entry). A private holdAt(pos) resolves the hold of position pos of the running animation. advanceFrame then counts a tick first and only moves animPos once animTick reaches the hold. At that point animTick goes back to 0 and the existing wrap-or-finish logic runs unchanged. The class comment, the animPos comment and advanceFrame's comment all say when the step happens, so I update each of them.

I could instead have added a per-sprite speed divider to the existing animSpeed field. That field is already used for other things, though: the scene stores an enemy index in it when spawning. Reusing it would break that. Keeping the hold private and separate avoids any clash with the many per-object fields.

For the entry points, I keep the four-argument setAnimation as is. It now delegates with a hold of 1 and no holds array. I add two five-argument overloads, one taking an int hold and one taking a byte[] holds. The int one clamps values below 1 to 1. The byte[] one leaves per-entry clamping to holdAt. Passing a literal null as the fifth argument resolves to the byte[] overload, since an int cannot be null, and gives the same result as the four-argument call. All three share one private startAnimation, which holds the original body. There it also sets animHold and animHolds and zeroes animTick alongside animPos. setFrames and setSequence keep delegating to the four-argument form, so their behaviour does not move.

The rule "asking for the id already running changes nothing" stays, and it applies to the new overloads too. That means a caller cannot change the pace of a running walk cycle by calling setAnimation again with the same id and a new hold. Because a game does want that, for example walking faster while a button is held, I add setAnimationHold(hold). It replaces the uniform hold, drops any per-entry holds and leaves animPos and the shown frame alone. If animTick already exceeds the new, shorter hold, the next advanceFrame still steps, because the test is animTick >= hold after incrementing. So I need no clamp there.

For timing, I add getAnimationTicks, the sum of holdAt over all animLength positions, which is the length of one pass. I also add getAnimationTick, the holds of the positions before animPos plus animTick, which is how far into the pass the sprite is. Both return 0 when animId is -1. That matches the ended state of a non-looping animation, where no further ticks will elapse. Scene code can compare these against its own frame counters, such as nextActionFrame, instead of hard-coding table lengths.

reset() has to bring a sprite back to "new". It now also zeroes animTick, restores animHold to 1 and drops animHolds, next to clearing animTable. release() drops the holds array with the other arrays it nulls. Without the reset part, a pooled sprite that had been slowed down would carry its hold into the next object that reused it.

Here is an example with table {4, 5, 6}, count 3, loop false. Today, setAnimation shows 4, the first advance shows 5, the second shows 6, and the third sets animId to -1 with 6 still shown. With the four-argument call after the change, holdAt always returns 1, so every advance steps and the sequence is identical. With hold 2, the sequence is 4, 4, 5, 5, 6, 6, and the sixth advance ends it. getAnimationTicks reads 6 right after the start, and getAnimationTick reads 3 after the third advance, when animPos is 1 and animTick is 1.

Here is a grouped example, table {2, 2, 3, 10, 11, 20, 21, 22} with count 0 minus 1, i.e. group 1. animStart is 1 + 2 + table[1] = 5 and animLength is table[2] = 3, so it plays 20, 21, 22. With holds {0, 0, 0, 1, 1, 4, 1, 1}, entry 5 has a hold of 4. The pose 20 then stays for four ticks before 21 and 22 follow, one tick each, and getAnimationTicks reads 6. The same holds array used with group 0 holds 10 and 11 for one tick each.

There are a few edge cases. A looping animation whose holds are all 0 still advances every tick rather than stalling, because holdAt returns 1 for those entries. A per-entry holds array shorter than the table treats the missing entries as 1. Calling setAnimationHold while nothing runs only sets the hold for the next animation started with the four-argument form, which then overwrites it with 1. That is harmless, because every start sets the hold explicitly. The scene's check of animPos == 2 keeps working, because with the default hold animPos changes exactly as before, and with a longer hold it simply stays at 2 for longer.

A test should pin several things down. The four-argument call must produce the exact frame sequence it does now, including the ended animId of -1 on the tick after the last entry. A uniform hold must repeat each frame that many times. Per-entry holds must follow table indices across groups, and non-positive or missing holds must count as 1. The same id must not restart, even with a new hold. setAnimationHold must change the pace without resetting animPos. reset() must restore one-tick pacing.

@@ -10,6 +10,7 @@
  * A drawable, animated object that draws its frames from one loaded slot. A slot holds an image,
  * four shorts per frame (source x, y, width, height) and two per frame (draw offset from the
  * sprite's point). Frames are mirrored at draw time when facingLeft is set and the slot turns.
+ * An animation can hold each of its entries for one or more ticks, alike or entry by entry.
  */
 public final class Sprite {
     /** Per-slot data filled by load and loadStage, indexed by slot number (0..36). */
@@ -44,12 +45,18 @@
 
     /** Id given to setAnimation; -1 when none runs or a non-looping one has ended. */
     public int animId = -1;
-    /** Position in the running animation. */
+    /** Position in the running animation; it stays on an entry for as many ticks as that entry is held. */
     public int animPos;
     private byte[] animTable;
     private int animStart;
     private int animLength;
     private boolean animLoop;
+    /** Ticks each entry is shown when no per-entry holds are given; at least 1. */
+    private int animHold = 1;
+    /** Ticks per entry, indexed like animTable; null to hold every entry animHold ticks. */
+    private byte[] animHolds;
+    /** Ticks the current entry has been shown so far. */
+    private int animTick;
 
     public boolean active;
     public boolean visible = true;
@@ -193,6 +200,9 @@
         animId = -1;
         animPos = 0;
         animTable = null;
+        animHold = 1;
+        animHolds = null;
+        animTick = 0;
         active = false;
         visible = true;
         facingLeft = false;
@@ -276,15 +286,36 @@
      * A count above 0 plays the first count entries of table. A count of 0 or below plays group
      * -count of a grouped table: entry 0 is the number of groups, then one size per group, then
      * the groups' frames back to back; on a table without that header it shows entry -count.
-     * Asking for the id already running changes nothing.
+     * Asking for the id already running changes nothing. Every entry is shown for one tick.
      */
     public void setAnimation(int id, byte[] table, int count, boolean loop) {
+        startAnimation(id, table, count, loop, 1, null);
+    }
+
+    /** As the four-argument setAnimation, but every entry is shown for hold ticks; a hold below 1 counts as 1. */
+    public void setAnimation(int id, byte[] table, int count, boolean loop, int hold) {
+        startAnimation(id, table, count, loop, hold < 1 ? 1 : hold, null);
+    }
+
+    /**
+     * As the four-argument setAnimation, but entry i of table is shown for holds[i] ticks; holds is
+     * indexed like table, so one holds table serves every group of a grouped table. An entry past the
+     * end of holds, or held 0 or less, is shown for one tick.
+     */
+    public void setAnimation(int id, byte[] table, int count, boolean loop, byte[] holds) {
+        startAnimation(id, table, count, loop, 1, holds);
+    }
+
+    private void startAnimation(int id, byte[] table, int count, boolean loop, int hold, byte[] holds) {
         if (id == animId) {
             return;
         }
         animId = id;
         animTable = table;
         animLoop = loop;
+        animHold = hold;
+        animHolds = holds;
+        animTick = 0;
         animPos = 0;
         if (count > 0) {
             animStart = 0;
@@ -325,11 +356,19 @@
         }
     }
 
-    /** A non-looping animation that runs off its end keeps its last frame and sets animId -1. */
+    /**
+     * Counts one tick; once the current entry has been shown for its hold, moves to the next. A
+     * non-looping animation that runs off its end keeps its last frame and sets animId -1.
+     */
     public void advanceFrame() {
         if (animId == -1) {
             return;
         }
+        animTick++;
+        if (animTick < holdAt(animPos)) {
+            return;
+        }
+        animTick = 0;
         animPos++;
         if (animPos >= animLength) {
             if (!animLoop) {
@@ -341,6 +380,18 @@
         frame = animTable[animStart + animPos];
     }
 
+    /** Ticks entry pos of the running animation is shown; at least 1. */
+    private int holdAt(int pos) {
+        if (animHolds == null) {
+            return animHold;
+        }
+        int index = animStart + pos;
+        if (index >= animHolds.length || animHolds[index] < 1) {
+            return 1;
+        }
+        return animHolds[index];
+    }
+
     public void advance() {
         advanceFrame();
     }
@@ -355,6 +406,39 @@
 
     public void tick() {
         advanceFrame();
+    }
+
+    /**
+     * Changes how long each entry of the running animation is shown, without restarting it; any
+     * per-entry holds are dropped. A hold below 1 counts as 1.
+     */
+    public void setAnimationHold(int hold) {
+        animHold = hold < 1 ? 1 : hold;
+        animHolds = null;
+    }
+
+    /** Ticks one pass of the running animation takes, from its first entry to its end; 0 when none runs. */
+    public int getAnimationTicks() {
+        if (animId == -1) {
+            return 0;
+        }
+        int ticks = 0;
+        for (int pos = 0; pos < animLength; pos++) {
+            ticks += holdAt(pos);
+        }
+        return ticks;
+    }
+
+    /** Ticks played of the current pass: the holds of the entries before animPos plus those of the current one; 0 when none runs. */
+    public int getAnimationTick() {
+        if (animId == -1) {
+            return 0;
+        }
+        int ticks = animTick;
+        for (int pos = 0; pos < animPos; pos++) {
+            ticks += holdAt(pos);
+        }
+        return ticks;
     }
 
     // ── position on the screen: the world position less the camera ──
@@ -642,6 +726,7 @@
         children = null;
         parts = null;
         animTable = null;
+        animHolds = null;
         target = null;
     }
 }
